The disk service reports a disk's size only when it is handed a small text descriptor. A monolithic sparse disk is a single binary file that holds its own header and embedded descriptor, and for it the size query always fails with "is no disk descriptor", even though it is a valid disk and its capacity is in the header. The size query should also accept monolithic sparse disks and report their capacity in bytes. Extent files of split sparse disks should still be refused. Descriptors keep working exactly as today.

Today getDiskSize accepts a file only when it is a regular file of at most MAX_DESCRIPTOR bytes. It reads the file as text lines, requires the first line to be exactly HEADER, and sums the sector counts of the extent lines. A monolithic sparse disk fails this in one of two ways. Such a disk is usually far larger than 64 KB, so the length test fails and the method falls through to the APIException. If it happened to be small, readAllLines would either throw on the binary bytes, which the catch turns into the same exception, or it would return a first line that is not HEADER. Either way the caller learns that a real disk is "no disk descriptor".

A sparse disk carries its size in a fixed binary header. The file starts with the four bytes "KDMV". Read as a little-endian int, these give 0x564d444b. The capacity in sectors is an unsigned 64-bit field at offset 12, the embedded descriptor's offset is at 28 and its size is at 36, all little-endian. The first 44 bytes therefore hold everything I need. I give the magic and that field span names as constants beside HEADER and MAX_DESCRIPTOR.

I put the header reading into its own small method that returns a three-way answer. It returns -1 when the file does not start with the magic, so the file may still be a descriptor and the existing text path runs. It returns 0 when the file does have the magic but is not a whole disk. Any positive value is the capacity in sectors. getDiskSize then multiplies a positive capacity by SECTOR and returns it. For a negative result it keeps the old condition, now written as capacity < 0 together with the isFile and MAX_DESCRIPTOR tests, followed by the untouched loop. A zero result skips everything and ends in the existing APIException with its existing message.

The 0 case exists because split sparse disks also use this header on each extent file. Their capacity field covers only that extent's share, so reporting it would give a plausible but wrong size. What separates a monolithic sparse disk is its embedded descriptor: descriptorOffset and descriptorSize are both nonzero there, and zero in an extent of a split disk. I therefore require both to be positive. I also refuse a capacity of zero or below. Because the field is unsigned, a huge value reads as negative in Java, and the check catches that. Finally I refuse any capacity above Long.MAX_VALUE / SECTOR, so the multiplication in getDiskSize cannot overflow into a negative byte count.

I also considered reading the embedded descriptor and feeding its lines through the existing extent loop, which would reuse the header check. It needs more arithmetic on offsets, has to deal with NUL padding and line splitting by hand, and in the end yields the same number the header already states. The capacity field is the authoritative size, so reading it directly is simpler and less fragile. I also leave createDisk alone. This service still only creates flat and VMFS disks, and the change is about reading.

Short files need care. A descriptor with one extent can be very small: "# Disk DescriptorFile" plus a short extent line fits in about forty bytes. If the header reader used readFully on 44 bytes of such a file, it would throw EOFException, and the catch would turn a valid descriptor into an APIException. So the reader first checks f.length() < SPARSE_FIELDS and returns -1 for short files, and the descriptor path then handles them as before. Any real sparse disk is many times longer than 44 bytes. Empty files also get -1, and then fail in the loop condition just as today.

getDiskSize already catches IOException, so an I/O failure while reading the header still ends in the same APIException. The header is read through RandomAccessFile in "r" mode inside try-with-resources, the same class createDisk already uses for the extent. I wrap the bytes in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which needs two new java.nio imports. The sparse check runs only when f.isFile() is true. For a directory or a missing path, capacity is -1, the old isFile test fails, and the result is the same exception as before.

Two examples show the difference. First, a monolithic sparse disk whose header holds capacity 20971520 and a nonzero descriptor offset and size. Today it throws "... is no disk descriptor". Afterwards it returns 20971520 times 512, which is 10737418240 bytes, ten GB. Second, a descriptor whose only extent line is "RW 2097152 FLAT "a-flat.vmdk" 0". Its first bytes are "# Di", not the magic, so the reader returns -1, the loop runs unchanged, and the result stays 1073741824 bytes.

Existing callers see no difference for anything that works today. The agent builds this service with the no-argument constructor, which is untouched. The getDiskSize signature and exception message also stay the same. The only new behaviour is a successful size for inputs that used to fail. The method documentation, the class documentation and the file's opening comment all describe the service as descriptor-only, so I update them to mention sparse disks. The loop's own comments about the header test and about NumberFormatException stay true, since that code does not change.

Tests should cover several cases. A synthetic 512-byte file with the magic, capacity 20971520 and descriptor offset and size set should give 10737418240. The same header with descriptorOffset 0 should throw APIException, as should one with a capacity whose top bit is set and one with a capacity just above Long.MAX_VALUE / 512. A 40-byte descriptor must still be read as a descriptor. Files produced by createDisk of both types should report the same sizes they do now.

One boundary I keep in mind: a file of exactly 44 bytes passes the length check and gets its header read. If it has no magic it returns -1 and still goes down the text path, so nothing is lost there.

@@ -1,5 +1,6 @@
 /*
  * Makes and reads VMDK disks: a small text descriptor that names a flat extent file beside it.
+ * The size of a monolithic sparse disk is also read, from its binary header.
  */
 package com.hp.mx.vmm.vmtools.agent;
 
@@ -10,13 +11,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.List;
 
 /**
  * A remote disk service; the descriptors it writes have the header and extent-line shape that
- * getDiskSize reads back.
+ * getDiskSize reads back. getDiskSize also accepts monolithic sparse disks, which this service
+ * does not create.
  */
 public class DiskServiceImpl extends RemoteServerBase implements DiskService {
 	/**
@@ -28,17 +32,35 @@
 	 * Descriptors are small text files; anything larger is not one.
 	 */
 	static final long MAX_DESCRIPTOR = 64 * 1024;
+	/**
+	 * A monolithic sparse disk starts with a binary header instead; its first four bytes are "KDMV",
+	 * which read little-endian give this number.
+	 */
+	static final int SPARSE_MAGIC = 0x564d444b;
+	/**
+	 * The header fields read here: magic, version, flags, capacity, grain size, descriptor offset
+	 * and descriptor size, all little-endian, in this many bytes.
+	 */
+	static final int SPARSE_FIELDS = 44;
 
 	public DiskServiceImpl() throws RemoteException {
 	}
 
 	/**
-	 * Sums the sectors of the descriptor's extent lines, e.g. "RW 2097152 FLAT "a-flat.vmdk" 0".
+	 * Gives the size in bytes. A monolithic sparse disk is read from its binary header; any other
+	 * file must be a descriptor, whose extent lines are summed, e.g. "RW 2097152 FLAT "a-flat.vmdk" 0".
 	 */
 	public long getDiskSize(String absoluteFileName) throws APIException {
 		File f = new File(absoluteFileName);
 		try {
-			if (f.isFile() && f.length() <= MAX_DESCRIPTOR) {
+			long capacity = f.isFile() ? sparseCapacity(f) : -1;
+			if (capacity > 0) {
+				// For example, a capacity of 20971520 sectors gives 10737418240 bytes, ten GB.
+				return capacity * SECTOR;
+			}
+			// A sparse header that is no whole disk gives 0 and ends in the APIException; only a
+			// file without the sparse magic is read as a descriptor.
+			if (capacity < 0 && f.isFile() && f.length() <= MAX_DESCRIPTOR) {
 				List lines = Files.readAllLines(f.toPath());
 				long sectors = 0;
 				boolean extents = false;
@@ -62,6 +84,38 @@
 		} catch (IOException | NumberFormatException e) {
 		}
 		throw new APIException(absoluteFileName + " is no disk descriptor");
+	}
+
+	/**
+	 * Reads the header of a monolithic sparse disk. Gives -1 if the file does not start with the
+	 * sparse magic, so it may still be a descriptor, and 0 if it does but is no whole disk: an
+	 * extent of a split sparse disk carries no embedded descriptor, and its capacity is its own
+	 * share only. Otherwise gives the capacity in sectors.
+	 */
+	static long sparseCapacity(File f) throws IOException {
+		// A descriptor may be shorter than the header fields, so short files are left to the
+		// descriptor path rather than failing in readFully.
+		if (f.length() < SPARSE_FIELDS) {
+			return -1;
+		}
+		byte[] b = new byte[SPARSE_FIELDS];
+		try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+			in.readFully(b);
+		}
+		ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		if (header.getInt(0) != SPARSE_MAGIC) {
+			return -1;
+		}
+		long capacity = header.getLong(12);
+		long descriptorOffset = header.getLong(28);
+		long descriptorSize = header.getLong(36);
+		// A monolithic sparse disk embeds its descriptor after the header, so both are set. The
+		// capacity is unsigned on disk; a value with the top bit set, or one whose byte count
+		// would overflow long, is refused.
+		if (descriptorOffset <= 0 || descriptorSize <= 0 || capacity <= 0 || capacity > Long.MAX_VALUE / SECTOR) {
+			return 0;
+		}
+		return capacity;
 	}
 
 	/**
